On the coupon screen, the popup under the "more" icon misbehaves when a tap arrives at an awkward moment. Two quick taps can stack two popups. Choosing an entry then closes only the newest, and the older one stays over the screen and is no longer tracked for cleanup. A tap handled while the screen is closing still tries to open a popup.

At most one popup should be open at a time, a tap on a closing or detached screen should open nothing, and choosing an entry should close the popup it belongs to. Every icon tap should still be tracked.

The click handler on the more icon tracks the tap and then calls `showPopup` unconditionally. `showPopup` inflates a fresh content view, builds a new `PopupWindow`, stores it in the `popupWindow` field and shows it. Nothing asks whether a popup is already open, so the field simply moves on to the newest instance, and the field comment says as much: earlier instances are no longer referenced there.

The popup is focusable, so once its window is up it takes the touches that would otherwise land on the icon. That makes the problem easy to miss, because a slow second tap never reaches the icon. The gap is the short moment before the new window starts receiving input. A second tap that is already on its way to the activity window in that moment still runs the click handler, and a second popup opens at the same position as the first.

Take two such taps. Under the present lines the first creates popup A and the second creates popup B, and the field ends up holding B. The user sees B lying on A. Tapping the expired-coupons entry in B starts `ExpiredCouponCardActivity` and calls `dismissPopup(popupWindow)`, which closes B. A is still open when the user comes back to the coupon screen.

A is then in a worse state than an ordinary popup. Its entry handlers do not use A at all; they read the field when they run, and the field still holds B. Tapping an entry in A therefore performs the action and dismisses B, which is already closed, while A stays open. `onDestroy` only knows the latest popup too, so if the user never closes A in some other way, its window outlives the activity's own cleanup and is leaked.

With the new lines the first tap creates A and puts it in the field. When the second tap arrives, `canOpenPopup` finds `popupWindow?.isShowing` equal to true and returns false, so `showPopup` returns before it inflates anything. `PopupWindow` marks itself as showing synchronously inside `showAsDropDown`, so the check already holds for a tap handled directly after the first one. I don't need a timer or a click interval, which would have to guess how long the gap lasts.

There are two other obvious ways to deal with the second tap. One is to dismiss the old popup and open a new one, but that repeats the inflation and the background load to end up with the same picture, and it may flicker. The other is to treat the second tap as a toggle and close the popup, but then a nervous double tap would seem to do nothing. Ignoring the extra tap gives the user what the first tap asked for.

The second awkward moment is the screen going away. A tap handled after the activity has begun to finish currently opens a popup that is bound to disappear at once. If the icon has already been detached, it has no window token, and `showAsDropDown` needs that token to add its window, so the attempt would probably end in a `BadTokenException`. `canOpenPopup` therefore refuses when `isFinishing` is true or when `anchor.windowToken` is null. I check the token rather than catch the exception, because a catch around the show call would also hide unrelated failures.

To make the token check natural, `showPopup` takes the tapped view as its `anchor` parameter instead of reading the nullable `moreIv` field. The click listener hands over the view it was given, which is the same icon, so the drop-down position and both offsets stay as they are: 10dp to the left and 15dp up. The lambda parameter gets the explicit name `anchor`, because the listener sits inside a `let` block that already uses `it` for the image view. This needs an import of `android.view.View`.

Inside `showPopup` I hold the new instance in a local `popup`, and both entry handlers dismiss that local. With only one popup open at a time, the field would normally give the same object, but the handler belongs to one particular popup and should not depend on what a shared field holds when it runs. The order inside each handler is kept: the action first, then the dismissal, then the tracking call.

I also want the field to mean "the popup that is open" rather than "the last popup ever opened". A dismiss listener sets it to null, which covers an entry tap, an outside tap and the back key alike, and it releases the inflated views once the popup is closed. The guard still tests `isShowing` and not just null. If a dismissal fails halfway, the listener may not run and the field may keep a closed popup. A plain null check would then block the icon for the rest of the activity's life, whereas `isShowing` is already false at that point and the next tap works.

`CouponTracker.trackMoreClick()` stays ahead of the call to `showPopup`, so a tap that opens nothing is still counted, exactly as it is now. `MyCouponActivity` forwards its intent to this screen by class, and `showPopup` is private, so nothing changes for that caller. The comments do have to follow the behaviour: the header says the field is replaced on every open, and the `showPopup` comment speaks of a new popup on every tap. Both would be false afterwards.

A test should call `performClick` on the icon twice in a row and check that only one popup is showing, then tap an entry and check that none is left. A second case should close the popup, tap the icon again and expect a fresh popup, which guards against a field that blocks reopening. A third should call `finish()`, tap the icon, and expect no popup and no exception. In the first and third cases the tracking call should still happen once per tap.

@@ -1,15 +1,17 @@
 /*
  * Coupon screen that hosts NewCouponFragment in a container under a top bar with a back button and
  * a "more" icon. Tapping the icon inflates a popup anchored below it with two entries. One starts
- * ExpiredCouponCardActivity; the other passes RULES_URL to ImageLoader. The popupWindow field is
- * shared between showPopup, which replaces it on every open, and onDestroy, which dismisses the
- * latest one.
+ * ExpiredCouponCardActivity; the other passes RULES_URL to ImageLoader. At most one popup is open
+ * at a time: a tap on the icon that is handled while a popup is showing, or while the screen is
+ * closing, opens nothing. The popupWindow field is set by showPopup, cleared when the popup closes,
+ * and read by onDestroy, which dismisses a popup that is still open.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +42,8 @@
     private var moreIv: ImageView? = null
 
     /**
-     * Holds only the most recently opened popup; earlier instances are no longer referenced here.
+     * The popup that is currently open, or null when there is none. showPopup never opens a second
+     * popup while this one is showing, so no open popup goes unreferenced.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -81,9 +84,10 @@
             Glide.with(this).b(MORE_ICON_URL)
                 .a(c.a())
                 .a(it)
-            it.setOnClickListener {
+            it.setOnClickListener { anchor ->
+                // Every tap is tracked, including one that does not open a popup.
                 CouponTracker.trackMoreClick()
-                showPopup()
+                showPopup(anchor)
             }
         }
 
@@ -103,31 +107,58 @@
     }
 
     /**
-     * Builds a new focusable, wrap-content popup on every tap. It is placed 10dp left of and 15dp
-     * above the default drop-down position under the more icon. A failure loading the background
-     * is ignored, so the popup still opens.
-     */
-    private fun showPopup() {
+     * Tells whether a popup may be opened under the anchor right now. An open popup takes over the
+     * touches, but a quick second tap can still reach the icon before that happens, and a tap can
+     * also be handled while the screen is already closing.
+     */
+    private fun canOpenPopup(anchor: View): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // showAsDropDown needs the anchor's window token, which a detached view does not have.
+        if (anchor.windowToken == null) {
+            return false
+        }
+        // isShowing is tested and not only null: a dismissal that failed may leave a closed popup
+        // in the field, and that must not block the icon.
+        return popupWindow?.isShowing != true
+    }
+
+    /**
+     * Builds a new focusable, wrap-content popup, unless canOpenPopup rejects the tap. It is placed
+     * 10dp left of and 15dp above the default drop-down position under the anchor. A failure
+     * loading the background is ignored, so the popup still opens.
+     */
+    private fun showPopup(anchor: View) {
+        if (!canOpenPopup(anchor)) {
+            return
+        }
         val contentView = LayoutInflater.from(this).inflate(R.layout.user_new_coupon_popwindow, null)
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Runs for every way of closing: an entry, a tap outside or the back key.
+        popup.setOnDismissListener {
+            popupWindow = null
+        }
+        popupWindow = popup
         contentView.findViewById<LinearLayout>(R.id.popup_layout)?.let {
             try {
                 ImageLoader2.loadBackground(BG_URL, it)
             } catch (e: Exception) {
             }
         }
-        popupWindow?.showAsDropDown(moreIv, -DensityUtil.dp2px(this,10f), -DensityUtil.dp2px(this, 15f),0)
+        popup.showAsDropDown(anchor, -DensityUtil.dp2px(this,10f), -DensityUtil.dp2px(this, 15f),0)
+        // Each entry dismisses the popup it belongs to, not whatever the field holds by then.
         // The popup is dismissed after the new activity is started, and the click is tracked last.
         contentView.findViewById<TextView>(R.id.expiredCouponsTv)?.setOnClickListener {
             startActivity(Intent(this, ExpiredCouponCardActivity::class.java))
-            dismissPopup(popupWindow)
+            dismissPopup(popup)
             CouponTracker.trackExpiredCouponsClick()
         }
         contentView.findViewById<TextView>(R.id.rulesTv)?.setOnClickListener {
             ImageLoader.with(this)
                 .url(RULES_URL)
                 .start()
-            dismissPopup(popupWindow)
+            dismissPopup(popup)
             CouponTracker.trackRulesClick()
         }
     }
